The two public entry points of this request task, one taking a vi request and one taking a URL string, repeat the same mode check, start-up sequence and refusal path almost line for line. A fix to one can easily miss the other. They should share one body, with unchanged behaviour.

Today a(vi) and a(String) are near copies. Each one takes lock and reads this.i. It accepts state 1 or its own mode, and returns the shared future b at once if d is already set. Otherwise it sets its mode, sets d, stores its argument, calls this.g.a(), registers the runnable on b with eo.f and returns b. If the other mode already holds the instance, it returns a pu1 holding vt0(2). Only three things differ: the mode number (2 or 3), the field that gets the argument (f or h), and the argument's type. Everything else is duplicated, so a change to the start-up order or the refusal result would have to be made twice.

I turn the body of a(vi) into a private start(mode, request, remoteUrl). The condition compares against mode instead of the literal 2, this.i is set to mode, and the argument is stored by branching on mode. Both public overloads keep their signatures and become one-line delegations, passing null for the argument that their mode never uses. I considered passing a Runnable that stores the argument. But the store has to happen after the d check and inside the lock, so a plain branch on mode is clearer and allocates nothing. I store only the field that belongs to the mode, rather than assigning both. That way an unused f or h is never overwritten.

The order of steps stays exactly as it was: state check, then d check, then the mode, d, the stored argument, g.a() and the listener. The existing comments about a repeated call in the same mode and about the refused mode remain true of the shared body. The a(String) copy goes away completely.

Example: on a fresh instance, a("u") finds state 1, sets i to 3, stores "u" in h and returns b. A later a(request) then finds state 3, which is neither 1 nor 2, and gets a pu1 with vt0(2). That holds before and after the change. A test should pin both of these outcomes. It should also check that a second a(String) returns the same b without calling g.a() again.

@@ -71,17 +71,33 @@
     }
     
     public final tu1<InputStream> a(final vi request) {
+        return start(2, request, null);
+    }
+    
+    public final tu1<InputStream> a(final String remoteUrl) {
+        return start(3, null, remoteUrl);
+    }
+    
+    /**
+     * Shared body of both entry points: claims mode 2 (vi request) or 3 (URL string), stores the
+     * argument that belongs to that mode and starts the connection.
+     */
+    private tu1<InputStream> start(final int mode, final vi request, final String remoteUrl) {
         synchronized (lock) {
             final int connectionState = this.i;
-            if (connectionState == 1 || connectionState == 2) {
+            if (connectionState == 1 || connectionState == mode) {
                 // A second call in the same mode returns the same future and does not restart the
                 // connection; the argument of that second call is not stored.
                 if (d) {
                     return this.b;
                 }
-                this.i = 2;
+                this.i = mode;
                 d = true;
-                this.f = request;
+                if (mode == 2) {
+                    this.f = request;
+                } else {
+                    this.h = remoteUrl;
+                }
                 this.g.a();
                 final Runnable runnable = this::a;
                 this.b.b.a(runnable, eo.f);
@@ -92,23 +108,4 @@
             return new pu1<>(new vt0(2));
         }
     }
-    
-    public final tu1<InputStream> a(final String remoteUrl) {
-        synchronized (lock) {
-            final int connectionState = this.i;
-            if (connectionState == 1 || connectionState == 3) {
-                if (d) {
-                    return this.b;
-                }
-                this.i = 3;
-                d = true;
-                this.h = remoteUrl;
-                this.g.a();
-                final Runnable runnable = this::a;
-                this.b.b.a(runnable, eo.f);
-                return this.b;
-            }
-            return new pu1<>(new vt0(2));
-        }
-    }
 }
